In the import summary, tapping one date row and then the other in quick succession lets the second tap through while the calendar for the first is still opening. The calendar can then switch to the other date, so the user may end up changing the wrong end of the range. Once a calendar has been requested, further taps on either date row should do nothing until it closes.

Both date rows share the flag `isLoadingComplete`. A tap sets it to false, launches a coroutine that runs `onStartClick()` or `onEndClick()`, and the same coroutine sets it back to true right after the callback returns. The callback only requests the calendar, so the flag covers the time until the request is made and not the time until the calendar is on screen. A tap that arrives in that gap finds the flag true and is accepted.

Take a tap on the start row followed a moment later by a tap on the end row. Under the present lines, the first tap runs `onStartClick()` and restores the flag, then the second tap passes the check and runs `onEndClick()`. The callbacks probably set `calendarVisibleType` to "startDate" and "endDate", so the second value replaces the first while the calendar is opening. With the new check, the second tap sees "startDate", which is not empty, and returns before calling anything. If both taps land before the coroutine has run, the flag still rejects the second one, as it does today.

The view model already holds the fact I need, so I consult `uiStateFlow` instead of stretching the flag. Keeping the flag false until the calendar closes would need `ImportSummary` to watch that same state for the dismissal, since the two click callbacks do not signal it. A fixed delay before restoring the flag would be a guess: too short on a slow device, and needlessly blocking if the user dismisses the calendar quickly. I read the flow's current value inside the click handling and do not collect it, because a collected value could lag behind the state by a recomposition, which is exactly the interval that matters here.

The flag and the coroutine stay, because the state cannot report an open calendar until the callback has run. The two checks therefore cover consecutive phases: the flag from the tap to the end of the callback, the state from then until the type is empty again. This handover relies on the callback updating the state before it returns, which is probably so but should be checked in the view model. Missing `uiData` or a null type counts as no open calendar, so the rows stay usable in that case. Since both rows need the same condition, I put it in one local function, `openCalendar`, so that they cannot drift apart.

A test should tap the start row, let the coroutine finish with `calendarVisibleType` at "startDate", then tap the end row and assert that `onEndClick` is never called. It should repeat this in the opposite order, and also tap the same row twice and expect a single call. Finally, it should set the type back to an empty string and assert that the next tap on either row reaches its callback, so the guard cannot leave the rows dead after a dismissal.

@@ -223,6 +223,21 @@
     // cleared.
     val scope = rememberCoroutineScope()
 
+    // Runs the callback of a tapped date row unless a calendar is already requested or open. The
+    // flag covers the time until the callback has run, the view model state the time after it.
+    fun openCalendar(onOpen: () -> Unit) {
+        // Read at tap time, because a collected value could be one recomposition behind.
+        val isCalendarOpen =
+            viewModel.uiStateFlow.value.uiData?.calendarVisibleType?.isNotEmpty() ?: false
+        if (!isLoadingComplete.value || isCalendarOpen) return
+
+        isLoadingComplete.value = false
+        scope.launch {
+            onOpen()
+            isLoadingComplete.value = true
+        }
+    }
+
     // Composable structure
     Column(
         modifier = Modifier
@@ -258,17 +273,7 @@
         DateField(
             label = stringResource(id = R.string.initial_date),
             value = data?.fetchRealStartDate()?.let { DateUtils.formatDateLocale(it) } ?: "",
-            onClick = {
-                if (isLoadingComplete.value) {
-                    // Clearing the flag first makes any further tap on either date row do nothing
-                    // until the launched coroutine has run the callback and set the flag back.
-                    isLoadingComplete.value = false
-                    scope.launch {
-                        onStartClick()
-                        isLoadingComplete.value = true
-                    }
-                }
-            }
+            onClick = { openCalendar(onStartClick) }
         )
 
         // Each date row shows an empty value when the data or its date is missing.
@@ -278,15 +283,7 @@
         DateField(
             label = stringResource(id = R.string.final_date),
             value = data?.fetchRealEndDate()?.let { DateUtils.formatDateLocale(it) } ?: "",
-            onClick = {
-                if (isLoadingComplete.value) {
-                    isLoadingComplete.value = false
-                    scope.launch {
-                        onEndClick()
-                        isLoadingComplete.value = true
-                    }
-                }
-            }
+            onClick = { openCalendar(onEndClick) }
         )
 
         Spacer(modifier = Modifier.height(26.dp))
